The visibility helper in the VCDemo tests cannot tell "only row 0 is visible" apart from "no row is visible". Both come back as 0, so every check that expects row 0 would also pass if the screen hid all its rows. Those checks cover the start, stepping back and leaving demo mode. Make the helper report an empty screen as its own result, distinct from row 0 and from any count. Pin that down with its own case. Also check the visible row at the steps where the tests now only assume it.

The helper shown counts the rows whose box is VISIBLE and remembers the last such index in at. It returns at when exactly one row is visible, and -n in every other case. The comment above the loop says so: minus the count otherwise, with -4 when the demo shows all four rows. The trouble is the case n == 0. There -n is -0, which is plain 0 for an int. That is exactly the value the helper returns when row 0 alone is visible.

Two inputs show this. With only row 0 visible, the loop sets n to 1 and at to 0, and the helper returns 0. With every row GONE, the loop never finds a visible row, n stays 0, at stays -1, and the helper returns -n, which is 0. The results are the same, so assertEquals(0, shown(d)) cannot tell a correct first row from a blank screen.

That assertion is not rare. The first test uses it right after the opening result dialog is dismissed, and again after stepping left from row 1. The toggle test uses it after leaving demo mode, where the point is that navigation comes back to a single row. A regression in VCDemo that hides every row box on any of those paths would pass all three checks. The helper was written to catch exactly that kind of regression.

The fix belongs in the helper, because every caller relies on its contract. The none case needs a value that can never be a row index and never be minus a count. Indices run from 0 to rowCount - 1 and counts give -2 down to -rowCount, so Integer.MIN_VALUE is safe. I give it a name, NONE, so that a test can say assertEquals(NONE, shown(d)) and a failure message is readable as a sentinel rather than a puzzling number. The existing meanings do not move: one visible row still yields its index, and two or more still yield minus their count. So the -4 checks in the toggle test and the 0, 1, 2 and 3 checks in the stepping test keep their expected values. What changes is that the 0 checks now fail when nothing is visible.

The code suggests other shapes. The smallest change would be to return at whenever n <= 1. For an empty screen that gives -1, which is distinct from 0 and from the counts, since those start at -2. But under the helper's own "minus the count" reading, -1 looks like "one row visible". A later reader could easily write -1 meaning that. A second option is to shift every non-single result to -n - 1. That separates the cases, but it would turn the documented -4 into -5 and force every count check to change for no gain. A third option is to make the helper fail outright when no row is visible. That would make an empty screen impossible to assert, and it would hide the case instead of naming it. The named sentinel keeps every existing expectation and makes the new case explicit.

INVISIBLE is an edge case worth settling. The loop compares against View.VISIBLE only, so a row box that is INVISIBLE counts as not shown, just like GONE. I keep that, since what matters is whether the row is on screen. The new case pins it down, so nobody later widens the comparison by accident.

Once the helper is exact, some steps in the tests deserve a visibility check they do not have. In the stepping test, the second showing only checks that the instruction overlay is VISIBLE and that ROM_CT is 2. The third showing only checks that the overlay is GONE. Both steps come after click(d.leftButton) and then click(d.rightButton) from row 0. Earlier, the test already asserts shown is 1 after the first right press from row 0 and 0 after the first left press. So asserting 1 after each later right press follows the same path and confirms that the overlay showing or not showing does not disturb the row.

The sound test has the same gap. Its comment says "On row 1" before pressing play and replay, but nothing asserts the demo is on row 1. It reaches row 1 with a single click(d.rightButton) from a fresh open, which matches the first step of the stepping test, where shown is asserted as 1. Adding that assertion means a wrong s_wrong or s_high result can be blamed on the sound mapping rather than on the navigation.

In the toggle test, romaji is switched back on while demo mode is still on after the reopen. The test checks that rowRomans[3] reads "yama" again but not that all four rows are still shown. A romaji toggle that dropped the demo view back to one row would go unnoticed until the demo button press, where the next check expects 0 anyway. I add a -4 check right after the romaji refill and adjust the comment so it says the rows stay all shown while romaji returns.

The helper also needs its own case, because the bug lived in the helper and no screen in the flows produces an empty set on purpose. A fresh open has row 0 alone visible, which the first test's opening check relies on. So a new test can open the activity, assert 0, and then set the row boxes' visibility directly. Hiding row 0 must give NONE, not 0. Making another row INVISIBLE must still give NONE. Showing row 3 alone gives 3, and adding row 1 gives -2. Finally, making every row VISIBLE gives minus rowCount. Under the present lines the second step returns 0 and the new case fails on it. Under the new lines it returns Integer.MIN_VALUE.

The class comment at the top describes shown as reading which rows are visible. That is still true, but it should also say that an empty screen is never read as row 0, so that someone skimming the header learns about the sentinel. I rewrap those lines so the wording flows. The rest of the comment, about the click helper, the 200 ms repeat guard and the ROM_CT counter, stays as it is.

Nothing outside this test class calls shown or click. NONE is a new static in the test class and renames nothing. The sentinel only appears in the new case and in the helper. Every existing expected value for one row or several rows is unchanged, so the only checks that now behave differently are the 0 checks, and they become strict. I also keep the loop and the at and n bookkeeping as they are, and only add the early return for n == 0 before the existing ternary.

@@ -1,9 +1,9 @@
 /*
  * Exercises VCDemo, which shows word rows one at a time with romaji and translation toggles, a
  * show-all demo mode and sound buttons. The click helper idles 300 ms after each press so delayed
- * work runs and the 200 ms repeat guard has expired. shown reads which rows are visible. Toggle
- * flags and the ROM_CT counter persist in prefs across a reopen, and the instruction overlay
- * depends on that counter.
+ * work runs and the 200 ms repeat guard has expired. shown reads which rows are visible and never
+ * mistakes an empty screen for row 0. Toggle flags and the ROM_CT counter persist in prefs across
+ * a reopen, and the instruction overlay depends on that counter.
  */
 package com.luvlingua.luvlingualanguages;
 
@@ -37,11 +37,19 @@
         idle(300);
     }
 
+    /**
+     * What shown returns when no row is visible. It can be neither a row index nor minus a count,
+     * so an empty screen never passes a check that expects row 0.
+     */
+    static final int NONE = Integer.MIN_VALUE;
+
     static int shown(VCDemo d) {
         int n = 0, at = -1;
-        // Returns the index of the only visible row, or minus the count otherwise, e.g. -4 when
-        // the demo shows all four rows.
+        // Returns the index of the only visible row, minus the count when two or more rows are
+        // visible, e.g. -4 when the demo shows all four rows, and NONE when no row is visible.
+        // Without NONE an empty screen would give -0, which reads as row 0.
         for (int x = 0; x < d.rowCount; x++) if (d.rowBoxes[x].getVisibility() == View.VISIBLE) { n++; at = x; }
+        if (n == 0) return NONE;
         return n == 1 ? at : -n;
     }
 
@@ -65,6 +73,7 @@
         click(d.leftButton);
         assertEquals(0, shown(d));
         click(d.rightButton); // second showing, count now 2
+        assertEquals(1, shown(d));
         assertEquals(View.VISIBLE, d.instructionView.getVisibility());
         assertEquals(2, d.prefs.getInt("ROM_CT", 0));
         click(d.instructionView.findViewById(R.id.bExit));
@@ -72,6 +81,7 @@
         click(d.leftButton);
         click(d.rightButton);
         assertEquals(View.GONE, d.instructionView.getVisibility());
+        assertEquals(1, shown(d));
         d.rightButton.performClick();
         d.rightButton.performClick(); // within 200 ms: dropped
         assertEquals(2, shown(d));
@@ -108,10 +118,11 @@
         assertTrue(d.romanOff && d.userLangOff && d.demoOff);
         assertEquals(-4, shown(d));
         assertEquals("", d.rowTranslations[2].getText().toString());
-        // Turning romaji back on refills it, and leaving demo mode returns to one row with both
-        // bars visible.
+        // Turning romaji back on refills it while all four rows stay shown, and leaving demo mode
+        // returns to one row with both bars visible.
         click(d.romanButton);
         assertEquals("yama", d.rowRomans[3].getText().toString());
+        assertEquals(-4, shown(d));
         click(d.demoButton);
         assertEquals(0, shown(d));
         assertEquals(View.VISIBLE, d.navigationBar.getVisibility());
@@ -132,10 +143,31 @@
         assertFalse(d.squares[2].isEnabled());
         // On row 1, play uses s_wrong and replay uses s_high, and neither plays s_correct.
         click(d.rightButton);
+        assertEquals(1, shown(d));
         click(d.playButton);
         assertTrue(pool.wasResourcePlayed(R.raw.s_wrong));
         click(d.replayButton);
         assertTrue(pool.wasResourcePlayed(R.raw.s_high));
         assertFalse(pool.wasResourcePlayed(R.raw.s_correct));
     }
+
+    @Test
+    public void shownTellsAnEmptyScreenFromRowZeroAndFromACount() {
+        VCDemo d = open(VCDemo.class);
+        // A fresh open shows row 0 alone.
+        assertEquals(0, shown(d));
+        // Hiding row 0 leaves nothing visible, which must not read as row 0 again.
+        d.rowBoxes[0].setVisibility(View.GONE);
+        assertEquals(NONE, shown(d));
+        // An invisible row is not on screen either, so it does not count.
+        d.rowBoxes[2].setVisibility(View.INVISIBLE);
+        assertEquals(NONE, shown(d));
+        // A single visible row gives its index, and two or more give minus their count.
+        d.rowBoxes[3].setVisibility(View.VISIBLE);
+        assertEquals(3, shown(d));
+        d.rowBoxes[1].setVisibility(View.VISIBLE);
+        assertEquals(-2, shown(d));
+        for (int x = 0; x < d.rowCount; x++) d.rowBoxes[x].setVisibility(View.VISIBLE);
+        assertEquals(-d.rowCount, shown(d));
+    }
 }
